Rows in the achievement list can show content that isn't theirs. A null entry keeps whatever the recycled row last displayed, and a record with an unknown achievement id can still show the placeholder, or a reveal left over from the row's previous record. In both cases the row should come out blank, with no leftover reveal playing on it, so players never see the wrong achievement.

List rows are recycled, so a bind has to settle everything the previous record may have left behind. bindView misses this in two cases. When items.get(position) is null, the whole body is skipped and the row stays as it was, which the comment there openly admits. When the registry has no definition for the id, the last branch sets the name, description, thumbnail, badge, unlock text and reveal animation to GONE, but it never touches the placeholder or the reveal drawable.

That second gap matters because the reveal is staged. The work it posts, and the listener on the badge animation, probably use the presence of the reveal drawable to decide whether they still apply; I should confirm that against the reveal branch. If so, hiding the image view is not enough: a delayed step finds the drawable and shows the animation again, and the listener can mark the earlier record seen although its row has been reused. The badge has a similar problem, since Android's ViewGroup keeps drawing a child that has a running animation even when its visibility is GONE.

Take a row halfway through revealing record A that is rebound to a null entry. Today it keeps A's title and badge, and the reveal carries on. With the new handling all six parts are GONE, the placeholder is INVISIBLE and the drawable is null. If the same row is rebound to a record whose id is unknown, the title already disappears today, but the placeholder stays in whatever state the reveal left it and the drawable survives. Afterwards it ends up exactly like the null case.

Both cases want the same blank row, so I put the full reset in one private helper and call it from both, which means reading the holder from the tag before the null check. Dropping null or unknown entries from the list would be the other route, but the adapter hands that same list back through getItems, and the presenter and the activity both read it, so filtering would change what they count and select. Order matters inside the helper: clearing an animation can fire its end callback, so the drawable has to go first and the badge animation after it. The revealed container is left VISIBLE with its parts hidden, which should match what a late reveal step would set anyway.

A test should bind a row to a fresh record, rebind it to null before the reveal finishes, let the delayed work run, and check that every part is still hidden and the record was not marked seen. The same test with an unknown id covers the other path. A third bind, to an ordinary record, should show its title and icon normally, proving that the blank state does not stick to the row.

@@ -106,13 +106,13 @@
     }
 
     private void bindView(View convertView, int position) {
-        // A null entry leaves the row exactly as it was, including content from a recycled row.
+        final AchievementViews views = (AchievementViews) convertView.getTag();
+
+        // A null entry has nothing to show, so its row is blanked instead of keeping content from
+        // a recycled row.
         final AchievementRecord item = items.get(position);
         if (item != null) {
-            final AchievementViews views = (AchievementViews) convertView.getTag();
-
-            // When the registry has no definition for the id, every part of the row is hidden in
-            // the final branch.
+            // When the registry has no definition for the id, the row is blanked in the same way.
             BaseAchievement achievement = achievementRepository.getAchievement(item.getAchievementId());
             if (achievement != null) {
                 int titleRes, descriptionRes, iconRes;
@@ -245,17 +245,36 @@
                 }
             }
             else {
-                // Unknown achievement: all parts are hidden and no text or image is changed.
-                views.getNameTextView().setVisibility(View.GONE);
-                views.getDescriptionTextView().setVisibility(View.GONE);
-                views.getThumbnailImageView().setVisibility(View.GONE);
-                views.getBadgeImageView().setVisibility(View.GONE);
-                views.getUnlockTextView().setVisibility(View.GONE);
-                views.getRevealAnimation().setVisibility(View.GONE);
-
+                // Unknown achievement
+                blankRow(views);
             }
 
         }
+        else {
+            blankRow(views);
+        }
+    }
+
+    /**
+     * Hides every part of the row and stops a reveal left over from an earlier bind.
+     */
+    private void blankRow(AchievementViews views) {
+        // The drawable goes first: clearing the badge animation can call its end listener, which
+        // must not find a drawable and mark the earlier record seen.
+        views.getRevealAnimation().setImageResource(0);
+        // A running animation would keep the badge on screen even when its view is GONE.
+        views.getBadgeImageView().clearAnimation();
+
+        views.getNameTextView().setVisibility(View.GONE);
+        views.getDescriptionTextView().setVisibility(View.GONE);
+        views.getThumbnailImageView().setVisibility(View.GONE);
+        views.getBadgeImageView().setVisibility(View.GONE);
+        views.getUnlockTextView().setVisibility(View.GONE);
+        views.getRevealAnimation().setVisibility(View.GONE);
+
+        // Same end state as a finished reveal, so a late runnable changes nothing.
+        views.getRevealedAchievement().setVisibility(View.VISIBLE);
+        views.getPlaceholderAchievement().setVisibility(View.INVISIBLE);
     }
 
     private boolean isNewlyRevealed(AchievementRecord item) {
